The test for marking all notifications as read claims that every unread, undismissed notification is opened, yet only one seeded notification fits that description. Code that opened just the first would pass. Nothing checks that loading the history leaves the stored records alone, or that marking as read leaves dismissal as it was. Cover several unread notifications, every mix of opened and dismissed, and both of those guarantees. The wait for the update broadcast should count only one sent after marking begins, and a wait that times out should say what never happened.

The existing test is named for opening every unread undismissed notification and then broadcasting. Its seed data doesn't bear that name out. Setup gives the backend three records: N1 unread and not dismissed, N2 already opened, N3 unread but dismissed. Only N1 is supposed to change, so the word "every" is tested against a set of one.

Take a hypothetical markAllAsRead that stops after the first eligible record. With the present seeds it opens N1, N2 is already "true", N3 stays "false", and the result equals the expected map exactly, so the test passes. If N4 and N6 are also unread and not dismissed, the same faulty code leaves both at "false" where the expected map says "true", and the comparison fails.

The ordering half of the name has the same weakness. The test waits for the broadcast and then reads the backend, which is the right order, but with a single write to wait for it can barely tell a broadcast sent after the first update from one sent after the last. Three writes make that difference observable: if the broadcast goes out while N6 is still pending, the query that follows has a real chance of seeing "false" there. It remains a matter of timing, so I don't claim it catches every early broadcast.

The seeds also skip one combination, a record both opened and dismissed. I want all four pairings, so N5 fills that gap. Its opened value should stay "true", because nothing about marking as read ought to turn an opened record back into an unread one. Six records in total give three that must change and three that must not.

I want the seeds as a small table of name, opened and dismissed, with the JSON built from each row. Besides being easier to read than three positional calls inside a raw string, the table becomes the reference for the checks that say nothing has moved: the expected dismissal flags are simply what was seeded. For the opened flags after marking, I prefer to spell the map out by hand. Deriving it as "opened or not dismissed" would restate the rule under test, and a mistake in that rule could then sit on both sides of the comparison.

Loading deserves a test of its own. At present the backend is queried only after markAllAsRead, so a load that opened records as a side effect would go unnoticed: N1 would end up "true" either way. With a test that only loads, such a load turns N1 to "true" against a seeded "false", and the assertion fails. That test reads the backend as soon as the history is available, so a write that starts later still could slip past it. Sleeping to catch that would slow the test without proving much.

Dismissal is the other blind spot. The direct query selects Composite_Key__c and Opened__c and nothing else. If marking as read also set Dismissed__c to true on N1, the present test would see N1 opened and be satisfied. Reading Dismissed__c after marking gives "true" for N1 in that case, against a seeded "false". A user would experience that bug as a notification being dismissed merely because it was marked read, so it is worth pinning down.

To read both flags I would let the query helper take the field name rather than write a second copy for dismissal. The SOQL text and the value read from each record then follow the same argument, and the map is still keyed by the part of the composite key before the first hyphen. The new names N4 to N6 contain no hyphen, so that rule holds. The stub backend probably answers a query for Dismissed__c just as it does for Opened__c, since it is seeded with both, but that has to be confirmed when the tests run.

Values stay strings. The helper already reads Opened__c with getString and the expected map holds "true" and "false", so I keep that convention and turn the seeded booleans into strings where the table supplies the expectation. Moving everything to booleans would be tidy, but it changes how the existing check reads for no gain in coverage.

The broadcast wait needs care too. It currently accepts any recorded intent whose action ends in NOTIFICATION_UPDATED, including one sent before markAllAsRead was called. If loading ever sent such a broadcast, the wait would be over at once and the backend would be read too soon. Counting matching intents just before the call and waiting for the count to exceed that figure ties the wait to the marking itself. With none beforehand, the condition is a count above zero, the same as today; with one beforehand, today's condition is already true while the new one holds out for a second.

I considered asserting that no broadcast at all happens during loading. That would settle a question about the view model which this code doesn't answer, and it isn't needed for the wait to be sound. Likewise I won't require exactly one broadcast after marking, because the present check only asks for at least one.

Since three tests load and two of them mark, those steps belong in shared helpers. The load helper keeps the assertion on the names, still sorted because order isn't the subject, and now expects all six rather than three. Every test therefore makes that check before going on. The consequence is that the waits sit one level below the tests, where a bare assertTrue on a timeout reveals little. Giving each wait a short description, used as the assertion message, makes the failure readable without altering the 10 second limit or the idling of the main looper.

There are neighbouring cases I deliberately leave alone. Calling markAllAsRead when nothing is unread raises the question of whether a broadcast is sent at all, and guessing would mean inventing a requirement. Records belonging to another user would depend on how faithfully the stub filters queries, which has to be checked first. Both could follow once the intended behaviour is settled.

The comments have to keep pace. The opening description speaks of three notifications and a single test that always marks, the composite key note refers to the query helper by its present name, and the seeding comment describes N1 to N3 one by one. All of those would become false. The description of the seeds belongs beside the table, where the next person to add a row will read why three of them are plain unread records.

@@ -1,11 +1,11 @@
 /*
  * Tests the notification history view model end to end against a stub Salesforce backend. Setup
- * seeds three notifications for one user, installs a signed-in static rest client, stores that
+ * seeds six notifications for one user, installs a signed-in static rest client, stores that
  * user's profile in an in-memory profile database, and wires the view model to repositories over
- * both in-memory databases. The test loads the history, calls markAllAsRead, then waits for the
- * update broadcast. Finally it queries the backend directly to see which records were marked
- * opened. Work finishes on background threads and the main looper, so every wait goes through
- * awaitUntil.
+ * both in-memory databases. One test only loads the history; the others load it, call
+ * markAllAsRead, then wait for the update broadcast. Each finally queries the backend directly to
+ * see which opened or dismissed flags the records hold. Work finishes on background threads and
+ * the main looper, so every wait goes through awaitUntil.
  */
 package com.soldavex.notificationhistory.models
 
@@ -54,11 +54,26 @@
     private lateinit var notifications: NotificationsTestDatabase
     private lateinit var viewModel: NotificationHistoryViewModel
 
+    private class Seed(val name: String, val opened: Boolean, val dismissed: Boolean)
+
     /**
-     * The composite key is name-userId, so openedByName can recover the name from the part before
+     * Covers every mix of opened and dismissed. Three records are unread and not dismissed, so
+     * opening only one of them is not enough to pass.
+     */
+    private val seeds = listOf(
+        Seed("N1", opened = false, dismissed = false),
+        Seed("N2", opened = true, dismissed = false),
+        Seed("N3", opened = false, dismissed = true),
+        Seed("N4", opened = false, dismissed = false),
+        Seed("N5", opened = true, dismissed = true),
+        Seed("N6", opened = false, dismissed = false)
+    )
+
+    /**
+     * The composite key is name-userId, so flagByName can recover the name from the part before
      * the first hyphen; CreatedDate is today, so the record's date follows the day the test runs.
      */
-    private fun notification(name: String, opened: Boolean, dismissed: Boolean) = """{"User_Notified__c":"$userId",
+    private fun Seed.toJson() = """{"User_Notified__c":"$userId",
         "Composite_Key__c":"$name-$userId","CreatedDate":"${LocalDate.now()}T10:00:00.000+0000","Opened__c":$opened,
         "Dismissed__c":$dismissed,"Cancelled__c":false,"Action_Executed__c":null,"Connected_App_Name__c":null,
         "Notification__r":{"Name":"$name","Navigate_To__c":null,"CreatedBy":{"Name":"Store Ops"},"Source__c":"NotifyMe",
@@ -67,9 +82,8 @@
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // N1 is unread and not dismissed, N2 is already opened, and N3 is unread but dismissed.
-        backend = BackendServer.start(0, """{"User_Notification__c":[${notification("N1", false, false)},
-            ${notification("N2", true, false)},${notification("N3", false, true)}]}""")
+        val records = seeds.joinToString(",") { it.toJson() }
+        backend = BackendServer.start(0, """{"User_Notification__c":[$records]}""")
         System.setProperty(UserAccountManager.INSTANCE_URL_PROPERTY, backend.url())
         SalesforceSDKManager.initNative(app, Activity::class.java)
         SalesforceSDKManager.getInstance().userAccountManager.signIn()
@@ -100,43 +114,77 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so posted main-thread work
-     * such as LiveData updates runs, then asserts once more so a timeout fails the test.
+     * such as LiveData updates runs, then asserts once more so a timeout fails the test with a
+     * message that says what it was waiting for.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
-    private fun openedByName(): Map<String, String> {
-        val soql = URLEncoder.encode("SELECT Composite_Key__c, Opened__c FROM User_Notification__c", "UTF-8")
+    private fun flagByName(field: String): Map<String, String> {
+        val soql = URLEncoder.encode("SELECT Composite_Key__c, $field FROM User_Notification__c", "UTF-8")
         // Reads the backend's current records with a SOQL query over REST rather than through the
         // view model, so the check sees what was actually written.
         val records = JSONObject(URL("${backend.url()}/services/data/v60.0/query?q=$soql").readText()).getJSONArray("records")
         return (0 until records.length()).associate {
-            // Opened__c is read as a string, so the expected map holds "true" and "false" rather
+            // The flag is read as a string, so the expected maps hold "true" and "false" rather
             // than booleans.
-            records.getJSONObject(it).run { getString("Composite_Key__c").substringBefore("-") to getString("Opened__c") }
+            records.getJSONObject(it).run { getString("Composite_Key__c").substringBefore("-") to getString(field) }
         }
+    }
+
+    private fun loadHistory() {
+        viewModel.fetchNotificationHistory()
+        awaitUntil("the history to load") { viewModel.notificationHistory.value != null }
+        // Sorted because the history's order is not what these tests check.
+        assertEquals(seeds.map { it.name }, viewModel.notificationHistory.value!!.map { it.notificationRecord.name }.sorted())
+    }
+
+    private fun updateBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count {
+        it.action?.endsWith("NOTIFICATION_UPDATED") == true
+    }
+
+    /**
+     * Waits on the broadcast, since markAllAsRead returns before its updates finish. Only a
+     * broadcast sent after the call counts.
+     */
+    private fun markAllAsReadAndAwaitBroadcast() {
+        val before = updateBroadcasts()
+        viewModel.markAllAsRead(RuntimeEnvironment.getApplication())
+        awaitUntil("the update broadcast") { updateBroadcasts() > before }
+    }
+
+    @Test
+    fun fetchingHistoryLeavesStoredFlagsAsTheyWere() {
+        loadHistory()
+
+        assertEquals(seeds.associate { it.name to it.opened.toString() }, flagByName("Opened__c"))
+        assertEquals(seeds.associate { it.name to it.dismissed.toString() }, flagByName("Dismissed__c"))
     }
 
     @Test
     fun markAllAsReadOpensEveryUnreadUndismissedNotificationThenBroadcasts() {
-        viewModel.fetchNotificationHistory()
-        awaitUntil { viewModel.notificationHistory.value != null }
-        // Sorted because the history's order is not what this test checks.
-        assertEquals(listOf("N1", "N2", "N3"), viewModel.notificationHistory.value!!.map { it.notificationRecord.name }.sorted())
+        loadHistory()
+        markAllAsReadAndAwaitBroadcast()
 
-        val app = RuntimeEnvironment.getApplication()
-        viewModel.markAllAsRead(app)
-        // Waits on the broadcast, since markAllAsRead returns before its updates finish.
-        awaitUntil { shadowOf(app).broadcastIntents.any { it.action?.endsWith("NOTIFICATION_UPDATED") == true } }
+        // N1, N4 and N6 were opened by markAllAsRead, N2 and N5 already were, and N3 stays
+        // unopened because dismissed notifications are skipped.
+        assertEquals(
+            mapOf("N1" to "true", "N2" to "true", "N3" to "false", "N4" to "true", "N5" to "true", "N6" to "true"),
+            flagByName("Opened__c")
+        )
+    }
 
-        // N1 was opened by markAllAsRead, N2 already was, and N3 stays unopened because dismissed
-        // notifications are skipped.
-        assertEquals(mapOf("N1" to "true", "N2" to "true", "N3" to "false"), openedByName())
+    @Test
+    fun markAllAsReadLeavesDismissalAsItWas() {
+        loadHistory()
+        markAllAsReadAndAwaitBroadcast()
+
+        assertEquals(seeds.associate { it.name to it.dismissed.toString() }, flagByName("Dismissed__c"))
     }
 }
